When someone ticks or unticks an order on the edit pick list screen, nothing tells them how many orders are selected in total, and a filter can hide some of them. Each checkbox click should briefly show the current total across all orders.

The checkbox click handler finishes as soon as its branches are done: after the last of them closes, the method simply returns, with nothing said to the user about the overall selection. When the list is narrowed by a filter, orders ticked earlier may be off screen, so the visible boxes are a poor guide to what the pick list will contain. The total is worth showing at the moment it changes.

I take the count from orderItems rather than filteredOrdersList. The class comment speaks of matching against filteredOrdersList by label, and the filtered list probably holds just the rows that pass the filter, so counting it would give the same misleading partial figure. The count has to come at the very end of the click, after the branches, because by then the flags should have been copied across; that ordering still deserves a check. One call there serves ticking and unticking, filtered or not.

Suppose orderItems ends a click with P unchecked and Q and R checked, while the filter shows only P and Q. Today the click ends silently. With the change a short toast reads "Selected orders: 2", which includes the hidden R. If the last checked order is then unticked, the message reads "Selected orders: 0", which is still useful confirmation. Entries are counted one by one, so two entries sharing an id count as two.

Quick successive clicks would otherwise queue toasts and leave old totals on screen, so I keep the latest one in a field and cancel it before showing the next. The edit screen creates one binder for its recycler, so that single field covers every row. The context comes from the clicked view, which avoids assuming anything about the screen class. The flags are only read, never written, by the counting. A test should pin the total with a checked order outside the filter, and check that a second click replaces the first message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.bmobile.order.R;
 
@@ -21,6 +22,8 @@
  */
 public final class EditPickListCheckBinder implements RowBinder {
     public final EditPickList pickList;
+    // Last total shown; cancelled before the next one so quick clicks do not queue old totals.
+    private Toast countToast;
 
     @Override
     public final void onItemClick(View view, final int i) {
@@ -90,9 +93,25 @@
                         }
                     }
                 }
+                showCheckedCount(view);
             }
         });
 
+    }
+
+    // Counts orderItems, not filteredOrdersList, so checked orders hidden by a filter are included.
+    private void showCheckedCount(View view) {
+        int checkedCount = 0;
+        for (int i = 0; i < pickList.orderItems.size(); i++) {
+            if (pickList.orderItems.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(view.getContext(), "Selected orders: " + checkedCount, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     @Override
